The recording timer on the audio screen drifts from the audio actually recorded. Every pause throws away the part of a second already recorded since the last tick, so after several pauses the clock reads less than the file holds and the automatic save at ten minutes comes late. Each tick is also scheduled a full second after the previous one ran, so lateness adds up. Starting while already recording queues a second tick, and the clock then runs double speed. A pause that fails freezes the clock while recording goes on. The displayed time, the progress and the ten-minute limit should follow the recorded time.

Today the presenter measures recording time by counting ticks. `mTick` increments `mSeconds` each time it runs, calls `showTime()`, saves once `mSeconds >= MAX_SECONDS`, and otherwise re-posts itself with `postDelayed(this, 1000)`. Nothing reads a clock. The displayed "mm:ss", the progress ring and the ten-minute cutoff all assume that one tick equals one second of recorded audio, and several paths break that assumption.

The first is pausing. `pauseRecord` removes the pending tick and pauses the recorder. `startRecord` on resume posts a fresh tick a full 1000 ms out. The fraction of a second recorded between the last tick and the pause is lost. Take a pause at 4.9 s of recorded audio. Ticks ran at 1, 2, 3 and 4, so `mSeconds` is 4. The tick due at 5 is removed, and after resuming the next tick fires after another full second of audio. At that point the file holds 5.9 s but the screen shows 00:05. Each pause can lose up to just under a second. Ten pauses each made 0.9 s into a second leave the count 9 s short, and the automatic save at `MAX_SECONDS` fires only after about 609 s of audio.

The second is drift. Each tick is scheduled 1000 ms after the previous one actually ran, so any lateness of the main looper carries into every later tick. Across 600 ticks, small delays add up to a visible lag.

The third is a repeated start. When `startRecord` is called while `mRecording` is already true, the try block does nothing, because the recorder exists and `mPause` is false. The method still falls through to `postDelayed(mTick, 1000)` without removing the tick already queued. Two ticks then run each second, `mSeconds` climbs twice as fast, and the recording saves itself after five minutes. The fragment probably only calls `startRecord` when `isRecording()` is false, but nothing in the presenter guarantees that.

The fourth is a failed pause. `pauseRecord` removes the tick before calling `mRecorder.pause()`. If pause throws, the method returns false with `mRecording` still true, so the recorder keeps recording and the clock stays frozen for good.

The root cause is the same in all four: the count of tick runs stands in for time. My fix keeps real recorded time and derives `mSeconds` from it. I add two fields. `mElapsedMs` holds the milliseconds recorded by earlier runs, and `mRunStartMs` holds `SystemClock.elapsedRealtime()` at the moment the current run started or resumed. A small private `elapsedMs()` returns `mElapsedMs` alone when not recording, and adds the running part when `mRecording` is true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new import of `android.os.SystemClock`.

The tick now reads `elapsedMs()` and sets `mSeconds` to the whole seconds, capped at `MAX_SECONDS`. It shows the time, saves at the cap exactly as before, and otherwise posts itself for `1000 - elapsed % 1000`, the time left until the next whole second of recorded audio. A late tick therefore shortens the next delay instead of pushing every later tick back. The Handler runs on uptime, which never advances faster than `elapsedRealtime`, so a tick does not arrive early enough to skip a second. If it lands a few milliseconds early, the next delay is just a few milliseconds.

In `startRecord`, the new-file branch resets `mElapsedMs` to 0 next to the existing `mSeconds = 0`. After the try block, `mRunStartMs` is set only when `mRecording` was false, so a start call during a running recording keeps the current run's start time. Then the flags are set as before, any queued `mTick` is removed, and one tick is posted for the remainder of the current second, `1000 - elapsedMs() % 1000`. For a fresh file that is 1000 ms, the same as today. For the 4.9 s resume it is 100 ms, so 00:05 appears when the audio really reaches 5 s. The return values of `startRecord` stay the same in every path, and the fragment keeps getting true for a successful start or resume and false when setup fails.

In `pauseRecord`, I move `removeCallbacks` after a successful `mRecorder.pause()`. A pause that throws then leaves the tick queued, matching the still-true `mRecording`. On success, `mElapsedMs = elapsedMs()` is taken before `mRecording` turns false, because `elapsedMs()` only counts the running part while the flag is set. `mSeconds` is not touched at pause, so the display holds its last value, as it does today.

I considered simpler patches the code suggests. One is to keep the tick counter and, on resume, post the first tick with a delay saved at pause. That would fix the pause loss but not the drift between ticks. Another is an early `return true` at the top of `startRecord` when already recording. That fixes the double tick but not the other issues. Deriving the count from one clock fixes all four with one rule and leaves `showTime()` untouched, since it still formats `mSeconds`.

Some edge cases. If a recording is paused at 599.5 s and resumed, the first tick is due 500 ms later at exactly 600 s and saves, instead of a full second later. The cap in `Math.min` keeps a very late tick from reporting more than 600 seconds, so progress never exceeds 100. `reaginRecord` calls `stopRecord`, whose `release()` nulls the recorder and clears `mRecording`. The following `startRecord` takes the new-file branch and zeroes `mElapsedMs`, so `reaginRecord` needs no change of its own. `saveRecord` and `stopRecord` only remove the tick and release, and a stale `mElapsedMs` after them is harmless because any later start creates a new file and resets it. If `startRecord` fails during resume, `release()` drops the recorder, and the next successful start again takes the new-file path. The tick and all writes to the new fields run on the main thread, so the worker in `saveRecord` never touches them.

I also mend the comments these rules make false. The header no longer says the tick counts seconds. It says the tick is due at each whole second of recorded time and reads the elapsed time. The comment on `mSeconds` now says it is derived from the clock, while keeping the note that a new file and `reaginRecord` reset it and a resume does not. The new fields get short comments in the same style.

A test should fake the clock, for example with Robolectric's paused looper and `SystemClock` shadow. It should pin four things. Pausing at 4.9 s and resuming shows 00:05 after 0.1 s more, not after 1 s. Two `startRecord` calls in a row still advance one second per second. A `pause()` that throws leaves the time advancing. With the ring at 599.5 s, the save happens at 600 s. A straight 3 s recording should still read 00:03 with progress 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaRecorder session for the audio screen and reports the finished file by event.
  * startRecord either opens a new .m4a file in the work audio folder or resumes a paused recording.
- * A one-second tick on the main looper counts seconds, updates the time and progress, and saves by
- * itself at MAX_SECONDS. saveRecord stops the recorder on a worker thread, posts an
+ * A tick on the main looper, due at each whole second of recorded time, reads the elapsed time,
+ * updates the time and progress, and saves by itself at MAX_SECONDS. saveRecord stops the
+ * recorder on a worker thread, posts an
  * AudioResultEvent, then hides the wait and closes the view on the UI thread. The mRecording,
  * mPause and mEncoding flags carry state between these calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -53,10 +55,19 @@
      */
     private boolean mEncoding;
     /**
-     * Elapsed whole seconds. It is reset for a new file and by reaginRecord, but not on resume, so
-     * pausing keeps the count.
+     * Elapsed whole seconds of recorded time, derived from the clock by each tick. It is reset for
+     * a new file and by reaginRecord, but not on resume, so pausing keeps the count.
      */
     private int mSeconds;
+    /**
+     * Recorded milliseconds from the runs before the current one. Pausing adds the run that just
+     * ended, so the part of a second recorded before a pause is kept for the next run.
+     */
+    private long mElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started or resumed.
+     */
+    private long mRunStartMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -66,16 +77,29 @@
             if (!mRecording) {
                 return;
             }
-            mSeconds++;
+            long elapsed = elapsedMs();
+            mSeconds = (int) Math.min(elapsed / 1000, MAX_SECONDS);
             showTime();
             // At 600 seconds the recording saves itself, and the tick is not posted again.
             if (mSeconds >= MAX_SECONDS) {
                 saveRecord();
                 return;
             }
-            mHandler.postDelayed(this, 1000);
+            // The next tick is due at the next whole second of recorded time, so a late tick does
+            // not push every later one back.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Recorded milliseconds so far, counting the current run while it lasts.
+     */
+    private long elapsedMs() {
+        if (!mRecording) {
+            return mElapsedMs;
+        }
+        return mElapsedMs + SystemClock.elapsedRealtime() - mRunStartMs;
+    }
 
     @Override
     public void initData(Bundle saved) {
@@ -104,6 +128,7 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 mSeconds = 0;
+                mElapsedMs = 0;
             } else if (mPause) {
                 mRecorder.resume();
             }
@@ -113,9 +138,16 @@
             release();
             return false;
         }
+        // A call while already recording keeps the current run and its start time.
+        if (!mRecording) {
+            mRunStartMs = SystemClock.elapsedRealtime();
+        }
         mRecording = true;
         mPause = false;
-        mHandler.postDelayed(mTick, 1000);
+        // Any pending tick is dropped first, so only one tick is ever queued. The first tick is
+        // due when the recorded time reaches its next whole second.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000 - elapsedMs() % 1000);
         return true;
     }
 
@@ -124,12 +156,15 @@
         if (!mRecording) {
             return false;
         }
-        mHandler.removeCallbacks(mTick);
         try {
             mRecorder.pause();
         } catch (Exception e) {
-            return false;
-        }
+            // The recording goes on, so its tick stays queued.
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        // Read while mRecording is still true, so the run that just ended is counted.
+        mElapsedMs = elapsedMs();
         mRecording = false;
         mPause = true;
         return true;
